The district picker on the trial application form is unreliable. If the district list has not arrived yet, or the request for it failed, tapping the district row opens an empty popup, and nothing ever asks for the districts again. The only way out is to leave the screen. Each tap also builds a brand-new popup, and the arrow next to the row never shows whether the list is open.

The picker should ask for districts again when it has none, without sending duplicate requests. It should open by itself once the list arrives. It should keep showing the current pick, and turn the arrow while it is open.

Today the district request goes out exactly once, from initViews, through applyInfoPresenter.getDistrict(). Every tap on the district row then goes to initDistrictPop. That method inflates date_sort_pop_layout, creates a new FeedBackTypeAdapter over districtList and a new PopupWindow, and shows it below acApplyLine. It never looks at districtList. If showDistrictList has not run yet, the popup opens with zero rows. The presenter probably reports a failed district request through showFailsMsg, which only dismisses the waiting dialog and shows a toast. In that case districtList stays empty for the rest of the screen's life, and every later tap opens another empty popup. The user cannot pick a district, and the submit check then stops them with "请选择地区". So the form cannot be completed.

The first part of the fix is a small request gate. I want one place that asks the presenter for districts, guarded by a flag that is true while a request is on its way. initViews goes through that place instead of calling getDistrict directly. A tap on the district row also goes through it whenever districtList is empty. The flag keeps a user who taps three times during a slow load from sending three requests. showDistrictList clears the flag because the answer has arrived. showFailsMsg clears it because a failed request must not block the next one.

showFailsMsg is shared with the submit path, which I have to keep in mind. A failed commitApplay also lands there and clears the district flag, even if a district request happens to still be in flight. The worst outcome is that a tap on a still-empty list sends a second district request. The second answer then refills the same list. That is harmless, so I accept it rather than splitting the failure callback, which belongs to the contract and its other users.

The second part is what a tap on an empty list should do. Simply refusing would leave the user tapping again once the data arrives. Instead the tap records a pending-open flag, shows "正在加载地区，请稍候" and requests the list. When showDistrictList runs and the flag is set, it clears the flag. If the refilled list has rows and the activity is not finishing, it calls initDistrictPop. If the server returned no rows, it shows "暂无可选地区" instead of an empty popup. showFailsMsg clears the pending flag too. Otherwise a failure followed by a later successful retry could pop the list open long after the user gave up on it.

Take a tap before the first answer as an example. Today, with districtList empty, the tap shows a popup with no rows. With the new lines, the same tap shows the loading toast. No second request goes out, because the flag is still set from initViews. When showDistrictList delivers, say, ten rows, the popup opens below acApplyLine with those ten rows. After a failed first request, every tap today still opens an empty popup. With the new lines, the first tap sends getDistrict again and the list opens when the answer comes.

The third part is building the popup once and reusing it. I considered keeping the rebuild-per-tap approach and only adding the empty check, since that is what the code does now. But rebuilding means the adapter showDistrictList refreshes is whichever one the last tap created. That only works by accident. Keeping one window, one adapter and the RecyclerView in fields makes the refresh path simple: the adapter on screen is the adapter that gets notified. It also lets me scroll the RecyclerView to oldPosition when the popup reopens, so a user with a long district list sees their current pick at once.

Reuse brings one hazard. Calling showAsDropDown on a PopupWindow that is already showing silently does nothing. The popup is focusable and outside-touchable, so a tap on the row while it is open should normally dismiss it first. Still, a pending open from showDistrictList could race with a manual tap. So initDistrictPop returns early when the window exists and is showing.

Reuse also exposes a quirk in onItemClickListener. Right now the adapter is notified only when the tapped row was already checked. When the user switches rows, the old mark is cleared and the new one set, but nothing tells the adapter. That goes unnoticed today only because the next tap builds a fresh adapter. With a reused adapter, the stale mark would show on the next opening. I am folding the two branches into one path. It clears the mark at oldPosition if it is a different row, marks the tapped row, moves oldPosition to it, and always calls notifyDataSetChanged. For the normal case this matches the old else branch plus a refresh. Tapping the already-marked row leaves it marked, as before. One difference: if the server delivered a row already checked and the user taps it, oldPosition now moves to it, whereas the old code left oldPosition behind. That is the more consistent state for the next switch.

showDistrictList gets one more line. Once a refill replaces the rows, an index into the old rows means nothing, so oldPosition goes back to -1. In practice a refill only happens while the list is empty, because the gate only requests then, so oldPosition is already -1 at that point. The reset keeps the scroll-to-pick and the mark-clearing from indexing a different row if that ever changes. The picked name and districCode are left alone.

The arrow, acApplayDistrictDownIv, is probably bound by the generated binding class like the other id-commented fields. I rotate it to 180 just before showing the popup. A dismiss listener registered once on the window sets it back to 0. Using the listener rather than resetting in onItemClickListener covers every way the popup closes: a pick, an outside tap, or the back key.

onDestroy should now dismiss the window if it is still showing. With a long-lived popup, finishing the screen can happen while the list is open, for example when showApplyRes calls finish after a slow submit and the user has opened the picker meanwhile. Dismissing it avoids leaking a window anchored to a destroyed activity. The comments have to follow the code. The one in initViews mentions getDistrict running, the one at the top of initDistrictPop says each call builds a new popup, the onClick case says each tap opens a new popup, and the one in onItemClickListener describes the two branches. All of these become false and need rewording.

Nothing about submission changes. The validation order, the toast texts, the JSON keys and the commitApplay call stay as they are. The district name label and districCode are still set only in onItemClickListener. The only new user-facing texts are the loading toast and the empty-list toast.

A test should pin down several behaviours. A tap with an empty list must not call getDistrict a second time while the first request is pending. After showFailsMsg, a tap must call getDistrict again. A tap while empty followed by showDistrictList with rows must show the popup, while an empty answer must not. Picking row 2 and then row 5 must leave only row 5 checked after the adapter refresh. Opening the picker twice must reuse the same adapter instance.

@@ -150,6 +150,24 @@
     PopupWindow window;
 
     /**
+     * 地区列表
+     * Kept with the popup so the picked row can be scrolled into view when it opens again.
+     */
+    RecyclerView districtRv;
+
+    /**
+     * True while a district request is on its way, so repeated taps on the district row do not
+     * send another one.
+     */
+    boolean districtLoading;
+
+    /**
+     * Set when the district row is tapped before any district has arrived. The popup then opens
+     * as soon as showDistrictList delivers a non-empty list.
+     */
+    boolean districtPopPending;
+
+    /**
      * Holds the five resource check boxes in display order. initCheckBox fills it and
      * getCheckBoxStr reads it.
      */
@@ -202,12 +220,12 @@
     @Override
     protected void initViews() {
         applyTvTitle.setText(getResources().getString(R.string.application));
-        // The presenter is attached and districtList is created before getDistrict runs, so the
-        // list exists when showDistrictList fills it.
+        // The presenter is attached and districtList is created before the first district
+        // request, so the list exists when showDistrictList fills it.
         applyInfoPresenter = new ApplyInfoPresenter();
         applyInfoPresenter.attachView(this);
         districtList = new ArrayList<>();
-        applyInfoPresenter.getDistrict();
+        requestDistrict();
 
         // Must run after the check boxes are bound, because getCheckBoxStr calls isChecked on each
         // entry of checkBoxList.
@@ -215,27 +233,67 @@
     }
 
     /**
+     * 请求地区列表
+     * Asks the presenter for the districts unless a request is already on its way. The answer
+     * arrives at showDistrictList, or at showFailsMsg when it fails.
+     */
+    private void requestDistrict() {
+        if (districtLoading) {
+            return;
+        }
+        districtLoading = true;
+        applyInfoPresenter.getDistrict();
+    }
+
+    /**
      * 地区选择弹窗
      */
     public void initDistrictPop() {
-        // Each call inflates a new layout and creates a new adapter and popup over the same
-        // districtList. The adapter from the latest popup is the one showDistrictList refreshes.
-        View view = getLayoutInflater().inflate(R.layout.date_sort_pop_layout, null);
-        RecyclerView feedBackRv = (RecyclerView) view.findViewById(R.id.pop_date_sort_rv);
-        feedBackRv.setLayoutManager(new LinearLayoutManager(this));
-        districtAdapter = new FeedBackTypeAdapter(districtList, this);
-        // Row taps inside the popup arrive at onItemClickListener with the row position.
-        districtAdapter.setOnItemClickListener(this);
-        feedBackRv.setAdapter(districtAdapter);
-        window = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        /* 设置背景显示 */
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
-        // Being focusable and outside-touchable with a background set lets a tap outside the
-        // popup, or the back key, close it.
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
-        window.update();
+        // With no districts yet there is nothing to pick from, so the list is asked for again and
+        // the popup opens once showDistrictList delivers it.
+        if (districtList.isEmpty()) {
+            districtPopPending = true;
+            Toast.makeText(this, "正在加载地区，请稍候", Toast.LENGTH_SHORT).show();
+            requestDistrict();
+            return;
+        }
+        // showAsDropDown must not be called on a popup that is already on screen.
+        if (window != null && window.isShowing()) {
+            return;
+        }
+        // The layout, adapter and popup are built on the first opening and reused afterwards, so
+        // the adapter that showDistrictList refreshes is always the one on screen.
+        if (window == null) {
+            View view = getLayoutInflater().inflate(R.layout.date_sort_pop_layout, null);
+            districtRv = (RecyclerView) view.findViewById(R.id.pop_date_sort_rv);
+            districtRv.setLayoutManager(new LinearLayoutManager(this));
+            districtAdapter = new FeedBackTypeAdapter(districtList, this);
+            // Row taps inside the popup arrive at onItemClickListener with the row position.
+            districtAdapter.setOnItemClickListener(this);
+            districtRv.setAdapter(districtAdapter);
+            window = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            /* 设置背景显示 */
+            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
+            // Being focusable and outside-touchable with a background set lets a tap outside the
+            // popup, or the back key, close it.
+            window.setFocusable(true);
+            window.setOutsideTouchable(true);
+            window.update();
+            // However the popup closes, the arrow turns back down.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    acApplayDistrictDownIv.setRotation(0);
+                }
+            });
+        }
+        // The picked row, if any, is scrolled into view.
+        if (oldPosition != -1) {
+            districtRv.scrollToPosition(oldPosition);
+        }
+        // The arrow points up while the list is open.
+        acApplayDistrictDownIv.setRotation(180);
         // Shown full width just below the acApplyLine view, with its height wrapping the list.
         window.showAsDropDown(acApplyLine, 0, 0);
     }
@@ -276,18 +334,36 @@
     public void showFailsMsg(String msg) {
         // Closes the waiting dialog shown at submit before the message appears.
         dismissWaitingDialog();
+        // A failed district request must neither block the next one nor open the popup later.
+        // Submit failures arrive here too; clearing the flags then at worst lets a tap on an
+        // empty list send a second district request.
+        districtLoading = false;
+        districtPopPending = false;
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showDistrictList(List<FeedBackTypeBean.DatasBean> datas) {
+        // The district request has been answered, so a later tap may ask again if needed.
+        districtLoading = false;
         // Clearing and refilling the same list object keeps it shared with the adapter, so the
         // notify below shows the new rows.
         districtList.clear();
         districtList.addAll(datas);
+        // The fresh rows bring their own marks, so an index into the old rows no longer applies.
+        oldPosition = -1;
         // the adapter only exists once the district popup has been opened
         if (districtAdapter != null) {
             districtAdapter.notifyDataSetChanged();
+        }
+        // A tap that came while the list was empty is served now.
+        if (districtPopPending) {
+            districtPopPending = false;
+            if (districtList.isEmpty()) {
+                Toast.makeText(this, "暂无可选地区", Toast.LENGTH_SHORT).show();
+            } else if (!isFinishing()) {
+                initDistrictPop();
+            }
         }
     }
 
@@ -373,7 +449,7 @@
                 applyInfoPresenter.commitApplay(json.toString());
                 break;
             case R.id.ac_apply_district_rl:   //地区
-                // Each tap on the district row opens a new popup.
+                // Opens the district popup, or asks for the districts again when none have arrived.
                 initDistrictPop();
                 break;
         }
@@ -416,18 +492,14 @@
         // this listener is only registered in initDistrictPop.
         acApplyDistrictNameTv.setText(districtList.get(position).getName());
         districCode = districtList.get(position).getCode();
-        // A row already marked stays marked and the adapter refreshes. Otherwise the mark at
-        // oldPosition is cleared, this row is marked, and oldPosition moves to it.
-        if (districtList.get(position).isChecked()) {
-            districtList.get(position).setChecked(true);
-            districtAdapter.notifyDataSetChanged();
-        } else {
-            if (oldPosition != -1) {
-                districtList.get(oldPosition).setChecked(false);
-            }
-            oldPosition = position;
-            districtList.get(position).setChecked(true);
-        }
+        // The mark at oldPosition is cleared, this row is marked and oldPosition moves to it. The
+        // adapter refreshes every time, because the same popup and adapter are shown again later.
+        if (oldPosition != -1 && oldPosition != position) {
+            districtList.get(oldPosition).setChecked(false);
+        }
+        oldPosition = position;
+        districtList.get(position).setChecked(true);
+        districtAdapter.notifyDataSetChanged();
         // The popup closes after every pick.
         window.dismiss();
     }
@@ -435,6 +507,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still on screen would outlive the window it is anchored to.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
         // The presenter is null if initViews never ran.
         if (null != applyInfoPresenter) {
             applyInfoPresenter.detachView();
